The pencil stores every mouse position of a drag in the line it creates, including positions that lie on a straight run or repeat the one before. A slow stroke therefore becomes a line with far more points than its shape needs, and the document carries them all. A finished stroke should keep only the points that matter to its shape: it starts and ends where it was drawn, and no drawn position lies as much as a pixel away from it. A drag that never leaves its first position should add nothing, as a click does.

The pencil collects one point per mouse position, and finishStroke copies that list as it stands. The array is sized by this.points.size(), and the loop fills a column for each entry. Nothing between the gesture and the model asks whether a point contributes to the shape. The number of points is set by how often the mouse reports, not by what the user drew.

A small example shows the waste. Take a press at (10,10) and drag events at (11,10), (12,10), (12,10) again, (13,10) and (20,10). Today the data has six columns, with x values 10, 11, 12, 12, 13, 20 and y equal to 10 throughout. Two columns describe the same line. After the change the repeated (12,10) is never recorded, and the remaining five points reduce to (10,10) and (20,10), so the array is {{10,20},{10,10}}.

There are two separate causes. The drag handler accepts any event while a canvas is set, including one at the position it already holds. And finishStroke treats the raw recording as the finished line. The first is best handled where the event arrives. The second needs the whole stroke, because whether a point matters depends on what comes after it.

For the second I choose the usual farthest-point reduction. It keeps both ends, measures the points between them against the segment that joins them, keeps the farthest if it is beyond a tolerance, and repeats on each side. Every dropped point is then within the tolerance of the segment that replaces it, which is precisely the promise the task asks for. The result is also a subset of the recorded positions, in drawing order, so no coordinate is invented.

The simpler alternative is to drop a point during the drag when it is close to the previous one, or when it continues the same direction. A minimum spacing would cut corners that happen to fall between two kept points. A local direction test lets small deviations add up on a slow curve, so the final error has no clear bound. Working on the complete stroke at the end avoids both, and it leaves the inking during the drag independent of the reduction.

The tolerance needs some thought, because mouse positions are whole pixels. A slanted movement arrives as a staircase: for (0,0), (1,0), (1,1), (2,1), (2,2), the outer steps lie about 0.71 from the diagonal. A tolerance of half a pixel would keep those steps and miss most of the benefit. A full pixel would reduce a tiny out-and-back mark such as (5,5), (6,5), (5,5) to two identical ends, since the middle point is exactly 1 away and the comparison is strict. With 0.75 the staircase collapses to its diagonal and the small mark keeps its middle point.

Real corners survive. For (0,0), (5,0), (10,0), (10,5), (10,10), the first segment joins (0,0) and (10,10). The point (10,0) is about 7.07 away from it, the farthest of the three, so it stays. The points (5,0) and (10,5) then lie exactly on the two new segments and go. Five columns become three: {{0,10,10},{0,0,10}}. The present loop stores all five.

The distance has to be measured to the segment and not to the infinite line through its ends. If the user draws out to the right and comes back past the start, the turning point lies on that infinite line and would vanish. Line2D.ptSegDist measures to the segment, so the turning point is far away and is kept. It also covers a closed stroke, where both ends coincide: the distance is then simply the distance to that one position, so a loop opens at its farthest point instead of collapsing.

I do the splitting with an explicit list of index pairs and not with recursion. A stroke can split very unevenly, one point at a time, and then the depth follows the number of points. A list on the heap removes any worry about call depth for a long scribble. In the worst case the work grows with the square of the number of points, but it runs once per stroke, when it is finished, so I accept that.

Skipping repeats in the drag handler has one visible effect beyond the point count. Today a press followed by a drag event at the same position leaves two equal points, which passes the test for more than one point and adds a line of no length. With the repeat ignored there is still only one point, and the stroke is dropped just as for a click. The task asks for this, and the comment above the condition should say so. The handler reads the last recorded point only when a canvas is set, and a press sets the canvas and the first point together, so the list is not empty at that moment.

Returning to an earlier position later in the stroke is different and must still be recorded. Only equality with the immediately preceding point counts as a repeat, so closing a loop or crossing an earlier part of the stroke is unaffected at the recording stage.

Inside finishStroke the size check stays on the recorded points. Reduction always keeps the first and the last, so a stroke that passes the check yields at least two columns. The factory's starting point is taken from the kept list, and it is the same position as before because index 0 is never dropped. The layout of the data does not change either: x values in row 0, y values in row 1, one column per point. Whatever reads the line afterwards probably sees nothing but fewer columns.

The drawing controller constructs this tool with itself and a line factory and hands it to its tool manager, and nothing in that call needs to change. I keep the tolerance as a private constant and not a constructor argument, since no caller has a reason to choose it. Several comments do become wrong, though: the overview and the class description both say or suggest that the line runs through all the points, so they have to say that the stroke is thinned first.

Tests should pin down the straight run, the corner, the staircase, the out-and-back mark and a closed loop, each with its exact resulting columns. A general check is worth having as well: for an arbitrary path, the first and last points are retained, the order is preserved, and every recorded point is within 0.75 of some segment of the result. At the level of the gesture, a press and drag at one position should add no object, and a press with a single drag to another position should still add a line of two points.

@@ -1,10 +1,11 @@
 /*
  * A drag records mouse points, and each new segment is inked straight onto the document view's
- * graphics. On release, under the write lock, finishStroke turns the points into one line model
- * from the factory. It appends that line to the canvas's drawing element, updates the document as
- * an undoable edit and tells the tool context of the new object. The points and canvas fields are
- * set at press, grow while dragging and are reset after every finish. Losing focus finishes a
- * pending stroke too.
+ * graphics. On release, under the write lock, finishStroke thins the points to those that carry
+ * the shape of the stroke and turns them into one line model from the factory. It appends that
+ * line to the canvas's drawing element, updates the document as an undoable edit and tells the
+ * tool context of the new object. The points and canvas fields are set at press, the points grow
+ * while dragging and both are reset after every finish. Losing focus finishes a pending stroke
+ * too.
  */
 package com.tallezo.mathdoc.controller.graphics2d;
 
@@ -28,18 +29,29 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The pencil: a drag on a canvas (or on a 2-D plot, which then gets a drawing) draws a freehand
- * stroke, kept as a line through the points the mouse passed, made by the factory of lines.
+ * stroke, kept as a line made by the factory of lines. The line runs through those points the
+ * mouse passed that matter to the shape; the others lie less than a pixel away from it and are
+ * left out.
  */
 public class G2DPencilTool extends G2DDrawingTool
 {
+    /**
+     * The greatest distance, in pixels, of a left-out point from the finished line. It is above
+     * the 0.71 by which the pixel steps of a diagonal stray from it, and below 1, so that a mark
+     * one pixel long that returns to its start does not shrink to nothing.
+     */
+    private static final double THINNING_TOLERANCE = 0.75;
+
     private G2DInteractionFactory factory;
     /**
-     * Points are in canvas coordinates, from the press through every drag.
+     * Points are in canvas coordinates, from the press through every drag to a new position. They
+     * are thinned only when the stroke is finished.
      */
     private List points = new ArrayList();
     /**
@@ -83,28 +95,30 @@
     }
 
     /**
-     * Adds the stroke to the drawing (the caller holds the write lock; a stroke of one point is
-     * dropped).
+     * Adds the stroke to the drawing, thinned to the points that carry its shape (the caller holds
+     * the write lock; a stroke of one point is dropped).
      */
     private void finishStroke() throws WmiNoWriteAccessException
     {
-        // A click without a drag leaves one point, so nothing is added.
+        // A click without a drag leaves one point, and so does a drag that never leaves the
+        // position of the press, so nothing is added.
         if (this.canvas != null && this.points.size() > 1)
         {
             WmiMathDocumentModel doc = getDrawingContext().getDocument();
             try
             {
-                // Row 0 holds the x values and row 1 the y values, one column per point:
+                List kept = thinPoints(this.points, THINNING_TOLERANCE);
+                // Row 0 holds the x values and row 1 the y values, one column per kept point:
                 // (3,4),(5,6) gives {{3,5},{4,6}}.
-                float[][] data = new float[2][this.points.size()];
-                for (int i = 0; i < this.points.size(); i++)
-                {
-                    data[0][i] = ((Point) this.points.get(i)).x;
-                    data[1][i] = ((Point) this.points.get(i)).y;
-                }
-                // The factory gets the first point as the line's origin, then the next line sets
-                // the whole path as its data.
-                G2DModel stroke = this.factory.createView((Point) this.points.get(0), doc, getAttributes());
+                float[][] data = new float[2][kept.size()];
+                for (int i = 0; i < kept.size(); i++)
+                {
+                    data[0][i] = ((Point) kept.get(i)).x;
+                    data[1][i] = ((Point) kept.get(i)).y;
+                }
+                // The factory gets the first point, which thinning always keeps, as the line's
+                // origin, then the next line sets the whole thinned path as its data.
+                G2DModel stroke = this.factory.createView((Point) kept.get(0), doc, getAttributes());
                 ((G2DDataModel) stroke).setDataArray(GfxArrayFactory.createSingleStructureArrayF(data, false));
                 // By default toMathElement returns the canvas model itself as the parent of the
                 // stroke.
@@ -134,6 +148,73 @@
     }
 
     /**
+     * Picks the points that carry the shape of a stroke. The first and the last point always stay.
+     * Between two kept points, the one farthest from the segment joining them stays too if it is
+     * beyond the tolerance, and the stretches on both sides of it are then treated alike.
+     *
+     * @param path the points of the stroke in drawing order, at least one; the list is not changed
+     * @param tolerance the greatest distance of a left-out point from the thinned line
+     * @return the kept points in drawing order
+     */
+    private static List thinPoints(List path, double tolerance)
+    {
+        boolean[] keep = new boolean[path.size()];
+        keep[0] = true;
+        keep[path.size() - 1] = true;
+        // Each entry holds the first and last index of a stretch still to be examined. A list is
+        // used instead of recursion because a long stroke may split off one point at a time.
+        List stretches = new ArrayList();
+        stretches.add(new int[]{0, path.size() - 1});
+        while (!stretches.isEmpty())
+        {
+            int[] stretch = (int[]) stretches.remove(stretches.size() - 1);
+            int farthest = findFarthestPoint(path, stretch[0], stretch[1], tolerance);
+            if (farthest >= 0)
+            {
+                keep[farthest] = true;
+                stretches.add(new int[]{stretch[0], farthest});
+                stretches.add(new int[]{farthest, stretch[1]});
+            }
+        }
+        List kept = new ArrayList();
+        for (int i = 0; i < keep.length; i++)
+        {
+            if (keep[i])
+            {
+                kept.add(path.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Finds the point strictly between two indices that is farthest from the segment joining the
+     * points at these indices.
+     *
+     * @return its index, or -1 if no point is farther away than the tolerance
+     */
+    private static int findFarthestPoint(List path, int start, int end, double tolerance)
+    {
+        Point from = (Point) path.get(start);
+        Point to = (Point) path.get(end);
+        int farthest = -1;
+        double greatest = tolerance;
+        for (int i = start + 1; i < end; i++)
+        {
+            Point point = (Point) path.get(i);
+            // The distance to the segment, not to the endless line, keeps the turning point of a
+            // stroke that doubles back. It also works when both ends are the same position.
+            double distance = Line2D.ptSegDist(from.x, from.y, to.x, to.y, point.x, point.y);
+            if (distance > greatest)
+            {
+                greatest = distance;
+                farthest = i;
+            }
+        }
+        return farthest;
+    }
+
+    /**
      * Gathers the points of a stroke from press to release and inks them as the mouse moves.
      */
     private class PencilListener extends DrawingToolMouseListener implements MouseMotionListener
@@ -150,10 +231,12 @@
 
         public void mouseDragged(MouseEvent e)
         {
-            if (canvas != null)
+            // An event at the last recorded position has no segment to ink and would only repeat a
+            // point, so it is skipped.
+            if (canvas != null && !e.getPoint().equals(points.get(points.size() - 1)))
             {
                 // The previous point is read before the new one is added, so the inked segment
-                // joins them.
+                // joins the two, which always differ.
                 Point last = (Point) points.get(points.size() - 1);
                 points.add(e.getPoint());
                 // Points are relative to the canvas, so the offset moves them into document-view
